Cards in this layout should be able to leave out their picture or title. Today a card without an image URL still shows an image area holding the download-failure placeholder, which looks like a broken picture, and a card without a title still leaves an empty row. A content line or label made only of spaces also shows as an empty row or badge. We want the image, title, content lines and label to take up no space when there is nothing to display, and to come back properly when a recycled row gets a fuller card.

The detail binding treats its slots unevenly. The two content lines are optional: each is set to GONE when its raw string is empty and VISIBLE otherwise. The image and the title have no such choice. The image is always loaded with the placeholder from getImageDownloadFailPlaceholder, and the title text is always set, whatever the model holds. A sender who wants a plain text notice therefore gets a picture area that looks like a failed download, and one who omits the title gets an empty text row.

There is a second gap in the slots that can already hide. The content lines and the label test the raw string with TextUtils.isEmpty but display the result of StringUtil.trim. A string of spaces passes the test as non-empty, the view becomes visible, and what is displayed is the trimmed string, which has nothing in it. The decision should rest on the text that actually reaches the view, so trimming has to come before the check.

Take a model with imageUrl "", textTitle " Build finished ", textContent1 "   " and textContent2 null. Under the present lines the image view gets the placeholder, the title reads "Build finished", the first content line is VISIBLE with empty text and the second is GONE. Under the new lines the image is GONE, the title reads the same, and both content lines are GONE, so only the title is left above whatever buttons the card has. A label of "  " is VISIBLE and empty today; afterwards it is GONE. A label of " New " shows as "New" both before and after.

For the text slots I want one small private helper that trims, sets the text and picks the visibility, used for the title, both content lines and the label. The alternative is to copy the existing if/else shape for the title and correct the order of trim and check in each copy, but that leaves four places that have to agree on what counts as nothing to show. The label already sets its text in both cases, and the helper follows that, so a hidden view does not hold on to text from an earlier card. For content lines that is a harmless difference, since the view is GONE at that point.

The image needs its own line, because its test is on the URL and not on displayed text. I set its visibility from TextUtils.isEmpty on imageUrl just before the existing load, and I leave the load call itself unconditional. Skipping it for an empty URL is tempting, but the view may be reused from another card, and the call with an empty URL is what already puts the placeholder in place of the old picture. A URL that is present but fails to load must still show the placeholder, since there the failure is real information. I don't trim the URL: one made of spaces is a malformed address, and it keeps its present treatment.

Recycling is the case most easily broken. Once the image and title can be GONE, each bind has to state VISIBLE explicitly as well, or a full card bound after a text-only one would lose its picture. Both the image line and the helper always assign one of the two values, so the outcome depends only on the model being bound.

The handler is registered through its no-argument constructor, and that stays as it is. The remaining thing to check is the layout resource: if other views are positioned relative to the image or title, collapsing them could shift those views, though a vertically stacked card should probably just close up. The overview comment at the top should also say that these slots are optional.

A test should bind one holder twice: first a full card, then one with no image URL, no title and a content line of spaces, checking that all three views are GONE; then the full card again, checking that they return with the right text. A card with a non-empty URL should keep its image view VISIBLE regardless of whether the download succeeds. For the label, null, "" and "  " should all hide it, and a padded value should appear trimmed.

@@ -3,7 +3,8 @@
  * parsed into CardModelTwo: an image, a title, up to two content lines and up to two action
  * buttons, plus the label and subscript slots of the BaseCardMsgHandler frame. bindDetailView
  * picks where the card comes from based on the message type, then setupCardTwoView parses uiModel
- * and fills a UniversalCardTwoViewHolder. The label and the subscript each read the card from the
+ * and fills a UniversalCardTwoViewHolder. The image and every text slot are optional: one with
+ * nothing to show is hidden and takes no space. The label and the subscript each read the card from the
  * message again through readCardBean and parse uiModel on their own, so they do not depend on the
  * detail bind having run. Buttons and the subscript receive a NotifyCallback that hands updated
  * card data to notifyCallbackUpdateItem for this adapter position.
@@ -132,26 +133,17 @@
         if (cardModelTwo == null) {
             return;
         }
+        // A card without an image URL is a text-only card, so the image area collapses. The load
+        // below still runs and replaces a picture left by an earlier bind of this holder.
+        holder.mImageView.setVisibility(
+                TextUtils.isEmpty(cardModelTwo.imageUrl) ? View.GONE : View.VISIBLE);
         // The same placeholder is used while the image loads and when it fails.
         int defaultImg = UiConstant.getImageDownloadFailPlaceholder();
         CydetecImageLoader.loadCenterCrop(context, cardModelTwo.imageUrl,
                 defaultImg, defaultImg, holder.mImageView);
-        holder.mTitleTextView.setText(StringUtil.trim(cardModelTwo.textTitle));
-        // TextUtils.isEmpty is true for both null and "", and either hides the line. Setting
-        // VISIBLE explicitly in the other branch undoes a GONE left by an earlier bind of this
-        // holder.
-        if (TextUtils.isEmpty(cardModelTwo.textContent1)) {
-            holder.mContent1TextView.setVisibility(View.GONE);
-        } else {
-            holder.mContent1TextView.setVisibility(View.VISIBLE);
-            holder.mContent1TextView.setText(StringUtil.trim(cardModelTwo.textContent1));
-        }
-        if (TextUtils.isEmpty(cardModelTwo.textContent2)) {
-            holder.mContent2TextView.setVisibility(View.GONE);
-        } else {
-            holder.mContent2TextView.setVisibility(View.VISIBLE);
-            holder.mContent2TextView.setText(StringUtil.trim(cardModelTwo.textContent2));
-        }
+        bindOptionalText(holder.mTitleTextView, cardModelTwo.textTitle);
+        bindOptionalText(holder.mContent1TextView, cardModelTwo.textContent1);
+        bindOptionalText(holder.mContent2TextView, cardModelTwo.textContent2);
         // Only the first two buttons are shown. With three buttons, the third is never bound. With
         // one button, mActionBtn2 is set to GONE.
         if (CollectionUtil.isEmpty(cardModelTwo.buttons)) {
@@ -181,9 +173,7 @@
         if (cardModelTwo == null) {
             return;
         }
-        // Visibility depends on whether the raw label is empty. The text is set in both cases.
-        cardLabel.setVisibility(TextUtils.isEmpty(cardModelTwo.label) ? View.GONE : View.VISIBLE);
-        cardLabel.setText(StringUtil.trim(cardModelTwo.label));
+        bindOptionalText(cardLabel, cardModelTwo.label);
     }
 
     void setUpCardTwosubScript(Context context, @NonNull TextView subScript, Msg msg,
@@ -206,6 +196,16 @@
             UniversalCardMsgHelper.initCardButton(context, cardModelTwo.subScript,
                     subScript, msg, convBean, callback);
         }
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when nothing is left after trimming. Visibility is
+     * assigned in both cases, which undoes a GONE left by an earlier bind of the same view.
+     */
+    private static void bindOptionalText(@NonNull TextView textView, @Nullable String rawText) {
+        CharSequence text = StringUtil.trim(rawText);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
